The host vehicle list is opened for a particular host, but the tests only ever open it for one host at a time, with one vehicle or none. Nothing states directly that a host's list leaves out vehicles belonging to someone else. Please cover two hosts who each have a vehicle, so that a list mixing up hosts, or opening another host's vehicle, fails clearly.

The header comment says the screen is keyed by the host's user id, which list() fetches from the profile call. It then describes two tests: one host with a rated vehicle whose row 0 is tapped, and one host without vehicles who gets the empty state. Neither sets up a second host with a vehicle of their own, so the keying the comment puts first is never the thing a test asserts.

An example shows the gap. Suppose the list ignored its id and loaded every vehicle. The empty-state test asserts an item count of 0, and it still gets 0 if no vehicle exists yet when it runs. It notices the fault only if some other test has already left a vehicle on the same server, which depends on execution order, and JUnit 4 does not promise source order. With two hosts owning vehicles 7 and 8, say, the new case expects a count of 1 for each host, and that faulty list gives at least 2 whatever ran before. If the list returned one row but always vehicle 8, the count would pass, and the first host's tap would then give 8 where 7 is expected.

I considered giving one host two vehicles and tapping row 1. That checks row positions but says nothing about whose vehicles are listed, and it would need an assumption about row order that I would still have to check. Adding a foreign vehicle to the empty-state test is another possibility, but it would blur what that test is about and would not show that the right vehicle opens. Two hosts with one vehicle each keep row 0 unambiguous and let both lists be checked the same way.

Setup order matters: both hosts, both vehicles and both daily rates have to exist before either list opens, otherwise the first list could look correct simply because the other vehicle was not there yet. Checking both hosts matters too, since a list that always favoured the newest or the oldest vehicle would satisfy one of them by luck. The steps per host are identical, so I put them in a small private method beside the test: wait for the adapter, expect one item, tap row 0, and compare the "Vehicle" extra with the expected id. The default of 0 is returned when the extra is missing, which fails the comparison as long as real ids are never 0, as is probably the case.

The existing assertions on the empty state stay as they are. The header comment walks through the tests in order, so it needs a sentence for the third, and placing the new case last keeps its "first" and "second" correct. One thing to confirm when running it is that creating the second host does not affect loading the first host's list; since the list is keyed by user id, it probably does not.

@@ -3,7 +3,8 @@
  * the host's user id, so list() first fetches that id from the profile call. The first test sets a
  * daily rate on the vehicle and waits for the adapter. It then taps row 0 and reads the details
  * intent the tap started. The second test opens the list for a host without vehicles and checks
- * the empty-state views.
+ * the empty-state views. The third test gives two hosts a vehicle each and checks that either list
+ * holds only that host's own vehicle.
  */
 package com.fenlavan.listing;
 
@@ -103,4 +104,30 @@
         assertEquals(View.VISIBLE, screen.noListingView.getVisibility());
         assertEquals(View.GONE, screen.listingContainer.getVisibility());
     }
+
+    @Test
+    public void eachHostSeesOnlyTheirOwnVehicle() throws Exception {
+        String firstHost = ListingData.host();
+        String secondHost = ListingData.host();
+        int firstVehicle = ListingData.vehicle(firstHost);
+        int secondVehicle = ListingData.vehicle(secondHost);
+        // Both vehicles are ready before either list opens, so a list that ignored its "id" would
+        // show more than one row or open the wrong vehicle for one of the hosts.
+        ListingData.api().editVehicleInfo(firstHost, firstVehicle, ListingData.json("{\"daily_rate\":120}")).toBlocking().first();
+        ListingData.api().editVehicleInfo(secondHost, secondVehicle, ListingData.json("{\"daily_rate\":120}")).toBlocking().first();
+
+        assertListsOnly(firstHost, firstVehicle);
+        assertListsOnly(secondHost, secondVehicle);
+    }
+
+    /** Opens the host's list and checks that its one row leads to the given vehicle. */
+    private static void assertListsOnly(String token, int vehicleId) throws Exception {
+        HostVehicleListActivity screen = list(token);
+        ListingData.waitFor(() -> screen.adapter != null);
+        assertEquals(1, screen.adapter.getItemCount());
+        ListingData.tapRow(screen.listingRecycler, 0);
+
+        Intent toDetails = ListingData.started(screen, VehicleDetailsActivity.class);
+        assertEquals(vehicleId, toDetails.getIntExtra("Vehicle", 0));
+    }
 }
